The cancellation check in processFeatures is written out three times between the processing stages, with the same exception and message each time. State that rule once, so the stages read clearly and the copies cannot drift apart. When and how a run is canceled must not change.

After the filter, sort and declutter stages, processFeatures repeats the same block: call isCanceled, and if it returns true, throw a CancellationException with the message "Feature processing canceled". The only explanation of why it throws sits above the first copy, although it speaks for every check. Anyone who changes the message or the exception type has to find all three copies, and a missed one would make the outcome depend on the stage at which the run was canceled. The blocks also take up about as much room as the stages they separate.

I move the check into a private member, throwIfCanceled, which takes the callback and throws the same exception with the same text. The explanation becomes its KDoc, where it covers every call. I also considered putting the stages in a list and checking in a loop, but the sort and declutter stages are optional and each takes different arguments, so a loop would hide a fixed order that is easy to read today. Passing the callback as a parameter keeps it tied to one run instead of storing it in this data class, where a constructor property would take part in equality.

The position and number of the checks matter, because a caller's callback can change its answer at any moment. One caller passes { !isActive }, and another relies on the default, which always returns false. Each check still calls isCanceled exactly once, also when the comparator or declutterer is null. With { true }, the present lines throw straight after filtering, and so do the new ones. With a callback that returns false first and true second, both versions sort the features and then throw before decluttering. With the default callback, all three checks pass.

The signature of processFeatures stays as it is, so callers need no change. The one difference is an extra throwIfCanceled frame in the stack trace. A test should use a counting callback that turns true on the first, second or third call, and assert the exception type, the message and that no later stage has run.

@@ -34,18 +34,12 @@
      */
     internal fun processFeatures(isCanceled: () -> Boolean = { false }): Pair<Collection<Feature>, Set<FeatureGroup<PointFeature>>> {
         var remainingFeatures = featureFilterer?.filterFeatures(features.toList()) ?: features.toList()
-        // Each check between stages throws, so a canceled run returns no partial result to the
-        // caller.
-        if(isCanceled()) {
-            throw CancellationException("Feature processing canceled")
-        }
+        throwIfCanceled(isCanceled)
 
         featureComparator?.let {
             remainingFeatures = remainingFeatures.sortedWith(it)
         }
-        if(isCanceled()) {
-            throw CancellationException("Feature processing canceled")
-        }
+        throwIfCanceled(isCanceled)
 
         // Decluttering works at clusterZoomLevel and measures each feature by its bounds.
         featureDeclutterer?.let {
@@ -55,9 +49,7 @@
                 transform = { feature -> feature.bounds }
             )
         }
-        if(isCanceled()) {
-            throw CancellationException("Feature processing canceled")
-        }
+        throwIfCanceled(isCanceled)
 
         var clusters: Set<FeatureGroup<PointFeature>> = emptySet()
         clusterer?.let {
@@ -80,4 +72,14 @@
 
         return Pair(remainingFeatures, clusters)
     }
+
+    /**
+     * Called between stages. Throws when the run is canceled, so that it returns no partial result
+     * to the caller.
+     */
+    private fun throwIfCanceled(isCanceled: () -> Boolean) {
+        if(isCanceled()) {
+            throw CancellationException("Feature processing canceled")
+        }
+    }
 }
